The main-screen job tests cover each behaviour with one input only. The eudemon handshake is checked for a single request, so a receiver that answers the first check and then goes quiet would still pass. The charging detail screen's time format is checked only at 3725 seconds, so padding below a minute or an hour is never pinned down. The screen's closing is tested only when charging stops while it is open, not when the stored state already says charging ended. Every charging case also repeats the launch and text-reading boilerplate. The suite needs these extra cases, with that boilerplate shared.

The test class drives five jobs of the app and reads back one visible effect per job. For the eudemon handshake it resets `MyApplication.checkSurviveTime` to zero, sends one `eudemon.checksurvive.request` broadcast, idles the main looper, and then checks two things. The counter must be above zero, and at least one `chargePoint.checksurvive.response` intent must be among the application's sent broadcasts. That proves the receiver answers once. It says nothing about a second request, and a watchdog that asks repeatedly is the whole point of the handshake. A receiver that unregisters itself, or guards on some "already answered" flag, would pass today.

I want a test that sends two requests and requires one answer for each. After the first request the counter has to be above zero. I set it back to zero and send the second request, and the counter has to be above zero again. That shows the second request was handled on its own, not merely left over from the first. Finally I count the response intents and require exactly two. The existing `anyMatch` stream cannot express a count, so I add a small `countBroadcasts` helper that filters the shadow's broadcast intents by action and returns the count as a long. That matches `assertEquals(long, long)`. I leave the original test's `anyMatch` alone. Tightening it to "exactly one" would be a different claim, and the task is to add cases, not to rewrite the first one.

I do not know the declared type of `checkSurviveTime`. The existing test only compares it with `> 0`, so the new test does the same and never calls `assertEquals` on it. That keeps it compiling whether the field is an int or a long.

The charging detail screen is launched by building an intent to `ChargingInfoUi` with the `charging info` extra naming a preferences file, then calling `setup()` and idling the main looper. The success dialog test repeats nearly the same launch, with a bare `new Intent()` and no idle after setup. Every new charging case would repeat it again. I am adding two such cases, so I pull the launch into one helper, `launchChargingInfo`. It takes the preferences file name, builds the intent with the application as context, sets up the activity, idles the main looper once and returns the activity.

The comment explaining that the extra names the file, so that each test can keep its own file, moves onto that helper, where it is still true. Without the move it would be left orphaned above a call that no longer shows the extra.

Reading a view's text is the other repeated shape: a cast to `TextView`, then `getText().toString()`. A `textOf(Activity, int)` helper takes an `Activity` rather than a `ChargingInfoUi`, so it fits any screen. That needs the `android.app.Activity` import.

The existing charging test keeps every assertion it has. It still expects "231.5 V", "01:02:05", an amount that starts with "4.2", not finishing while charging, and finishing within two seconds after `is_charging` is cleared. Only the launch and the text reads change shape. The test still uses its own file, "charging info 1".

The dialog test switches to the helper with "charging info 2". One behavioural difference follows. The helper idles the looper after setup, which the old inline build did not, so any work the screen posts at start runs before the dialog is shown. That does not weaken anything. The test's own `idleMainLooper` after `show()` and its bounded close loop follow unchanged, and the host screen's file still says charging is on, so the host does not finish underneath the dialog.

The time format is pinned only at 3725 seconds today. The existing comment splits that as 3600 + 120 + 5, shown as "01:02:05", which implies two-digit, zero-padded hours, minutes and seconds. The risky cases for such a formatter are values with leading zero fields. At 59 seconds there are no minutes or hours, so the expected text is "00:00:59". At 3599 seconds, one short of an hour, it is 59 minutes and 59 seconds, "00:59:59". A formatter that skipped the hour field below an hour would pass the current test and fail here. I write each value to its own file, "charging info 3" and "charging info 4", with `is_charging` true. Each launched screen then stays open to be read, and neither file is shared with any other test.

I stay below 100 hours. Nothing visible fixes how three-digit hours are rendered, and I will not guess at it. The two boundary values follow directly from the format the existing assertion already fixes.

The closing test covers a screen whose state changes while it is open. The comment there says the screen re-reads the file at least every two seconds and finishes once `is_charging` is false. If that re-read is how closing works, a file that says false before the screen opens has to close it within the same window. Otherwise a detail screen opened just as charging ended would sit there showing stale values. The new case writes "charging info 5" with `current type` AC and `is_charging` false, launches through the helper, idles two seconds of looper time and requires `isFinishing()`. I do not assert that it is still open before the two seconds. The screen may reasonably close at once on its first read, and the only promise worth pinning is the outer bound that the existing test already uses.

I also considered driving these as parameterized tests. Robolectric's parameterized runner would add a dependency and a runner change for two values, so plain assertions in one test method read better here. The helpers keep them to a line each. I also considered reusing "charging info 1" in the new cases. The class header says preference file names are kept distinct because the tests share the booted Application, so each case gets its own number.

As an example, under the present lines a receiver that answers only its first request leaves one response intent and a positive counter, and the single-request test passes. Under the new lines the second request leaves the counter at zero after the reset and the response count at one, so the new test fails on the counter check. For the formatter, 59 stored seconds under a formatter that drops empty hour fields would show "00:59", and the new assertion expecting "00:00:59" catches it. The existing 3725-second case would not, since it has no empty field.

The new helpers are private static and touch nothing outside this class. The foreground service and language tests are untouched, and `ActivityController` is still imported because the language test uses it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void everyEudemonRequestGetsItsOwnAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication.checkSurviveTime = 0;
+
+        app.sendBroadcast(new Intent("eudemon.checksurvive.request"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(MyApplication.checkSurviveTime > 0);
+
+        // Reset between requests so that the second check proves the second request was handled
+        // on its own.
+        MyApplication.checkSurviveTime = 0;
+        app.sendBroadcast(new Intent("eudemon.checksurvive.request"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(MyApplication.checkSurviveTime > 0);
+
+        // One response per request: the watchdog must not be left waiting on a repeated check.
+        assertEquals(2, countBroadcasts(app, "chargePoint.checksurvive.response"));
+    }
+
+    @Test
     public void foregroundServiceBringsTheLauncherBackWhenNothingIsShown() {
         Application app = RuntimeEnvironment.getApplication();
         CheckForegroundService service = Robolectric.buildService(CheckForegroundService.class).create().get();
@@ -93,20 +114,15 @@
                 .putString("current type", "AC").putBoolean("is_charging", true)
                 .putFloat("voltage_3", 231.5f).putInt("charging_time", 3725).putString("amount", "4.2")
                 .commit();
-        // The extra names the preferences file the screen reads, so each test can keep its own
-        // file.
-        Intent intent = new Intent(app, ChargingInfoUi.class).putExtra("charging info", "charging info 1");
-        ActivityController<ChargingInfoUi> controller = Robolectric.buildActivity(ChargingInfoUi.class, intent).setup();
-        ChargingInfoUi activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        ChargingInfoUi activity = launchChargingInfo("charging info 1");
 
         // The stored voltage_3 value is expected in the voltage C view with a " V" suffix.
-        assertEquals("231.5 V", ((TextView) activity.findViewById(R.id.txt_charging_info_voltage_C)).getText().toString());
+        assertEquals("231.5 V", textOf(activity, R.id.txt_charging_info_voltage_C));
         // A charging_time of 3725 seconds splits as 3600 + 120 + 5, that is 1 h 2 min 5 s, shown
         // as 01:02:05.
-        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.txt_charging_info_charging_time)).getText().toString());
+        assertEquals("01:02:05", textOf(activity, R.id.txt_charging_info_charging_time));
         // startsWith allows for whatever the screen appends after the stored amount.
-        assertTrue(((TextView) activity.findViewById(R.id.tvChargingAmount)).getText().toString().startsWith("4.2"));
+        assertTrue(textOf(activity, R.id.tvChargingAmount).startsWith("4.2"));
         assertFalse(activity.isFinishing());
 
         // Clearing is_charging must make the screen finish within two seconds of looper time, so
@@ -122,8 +138,7 @@
         // The dialog needs a host activity; a charging screen on its own file with is_charging
         // true serves for that.
         app.getSharedPreferences("charging info 2", Context.MODE_PRIVATE).edit().putBoolean("is_charging", true).commit();
-        ChargingInfoUi activity = Robolectric.buildActivity(ChargingInfoUi.class,
-                new Intent().putExtra("charging info", "charging info 2")).setup().get();
+        ChargingInfoUi activity = launchChargingInfo("charging info 2");
         StatusDialogUi dialog = StatusDialogUi.with(activity).setType(StatusDialogUi.Type.SUCCESS)
                 .setPrompt("saved").setDelayTime(1000).show();
         ShadowLooper.idleMainLooper();
@@ -140,6 +155,33 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void chargingTimeIsPaddedBelowAnHourAndAMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("charging info 3", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_charging", true).putInt("charging_time", 59).commit();
+        app.getSharedPreferences("charging info 4", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_charging", true).putInt("charging_time", 3599).commit();
+
+        // 59 s has no minutes or hours; 3599 s is one second short of an hour, 59 min 59 s. Both
+        // keep every field at two digits.
+        assertEquals("00:00:59", textOf(launchChargingInfo("charging info 3"), R.id.txt_charging_info_charging_time));
+        assertEquals("00:59:59", textOf(launchChargingInfo("charging info 4"), R.id.txt_charging_info_charging_time));
+    }
+
+    @Test
+    public void chargingDetailClosesWhenChargingHasAlreadyEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("charging info 5", Context.MODE_PRIVATE).edit()
+                .putString("current type", "AC").putBoolean("is_charging", false).commit();
+
+        ChargingInfoUi activity = launchChargingInfo("charging info 5");
+        // The same two-second re-read that catches charging ending also has to catch a file that
+        // already says it has ended.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,4 +218,27 @@
         // A pending alarm is how the restart shows up here.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    /**
+     * Starts the charging detail screen on the given preferences file and lets its first queued
+     * work run. The extra names the preferences file the screen reads, so each test can keep its
+     * own file.
+     */
+    private static ChargingInfoUi launchChargingInfo(String preferencesName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ChargingInfoUi.class).putExtra("charging info", preferencesName);
+        ChargingInfoUi activity = Robolectric.buildActivity(ChargingInfoUi.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static long countBroadcasts(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
+    }
 }
